The ranged chart fetch reads six kinds of JVM trend rows, and for each one it repeats the whole routine: run or reuse the query, step through the flat rows, check the row state, parse, filter and plot. Row widths, state positions and value limits are buried as bare numbers in those copies, so any correction to how samples are read has to be made six times and is easily missed in one. The layout and limits of each trend should be stated in one place and the rows read by one routine. Every chart must keep exactly the points it has today.

The ranged getData picks a branch by metric name, and six of those branches do the same job on different data. Each makes a Vector, builds a cache key from the JVM id and a suffix, calls showTrend or takes the cached result, and then walks the flat vector in fixed steps to create MetricData points. What really differs between them is small: the name handed to showTrend, the row width, where the row state sits, and which values are thrown away.

Those differences are hard to see because they are loose literals inside loops that otherwise look alike. The CPU and GC loops step by 6 and read the state at 5, Heap steps by 4 with the state at 3, Pools steps by 42 with the state at 41, and the two diagnostics loops step by 3 and 2 with no state at all. A step that disagrees with its state offset would not fail loudly; it would probably plot the wrong column or a wrong timestamp.

I want those facts in one table and one loop that reads it. A private nested enum suits this, with one constant per query holding the trend name, the width, the state offset and the upper limit. Adding another trend then means adding a constant and a one-line branch, and changing how a sample is interpreted means touching a single method.

The name tests stay as they are, in the same order. I could let each constant decide which metric names it owns, but the chain mixes equals, contains and endsWith, and the order matters: DIAGNOSTICS_RESPONSE_TIME also contains DIAGNOSTICS and has to be caught first. Moving that into the enum would turn declaration order into hidden routing logic, which is a worse place for it than an explicit chain. So only the bodies of the six branches collapse.

The limits need care, because they are not uniform. GC, Pools and both diagnostics groups only drop negatives. Heap drops anything below 0 or above 100. CPU does the same, except that the column at offset 4 may go above 100. I express the general rule as a maximum per group, with positive infinity for the groups that have none, and let the CPU constant override the check for that one offset. A further constructor argument would work too, but five of the six constants would have to pass a meaningless value for it.

Float comparisons hide a trap here. The present conditions describe what to skip, so a value that parses to NaN is plotted today: NaN < 0 and NaN > 100 are both false. If I wrote the new check as value >= 0 && value <= maxValue, NaN would silently disappear. I keep it as a negated rejection for that reason, and say so in the comment. Infinity also behaves as before, since it is not greater than the infinite maximum and is still rejected by a limit of 100.

The two ways of marking a missing sample have to meet in the shared loop. Where rows carry a state, "1" means a value, "0" means a null-valued point, and anything else produces nothing. Where they do not, a null column value produces the null-valued point. I translate the second form into the first by deriving "1" or "0" from whether the column is null, and after that there is only one decision to make. Groups without a state column are marked by a negative offset constant, so the loop never tries to read a state that is not there.

Take a CPU row of "1000", "12.5", "150", "3", "150", "1". For a metric whose position is 2, the present loop parses 150, finds it above 100 with nPos different from 4, and continues without a point. The new code asks the CPU constant, which falls back to the general rule with a maximum of 100 and rejects it. For a metric at position 4 the same row gives a point at 1000 ms with value 150 in the present loop, and the override accepts it in the new one. If the last element is "0", both give a null point at 1000 ms, and with "2" both give nothing.

For the response-time layout, take the row "2000", null, "7". At position 1 the present code sees a null column and adds a null point at 2000 ms; the new code derives the state "0" and adds that same point. At position 2 it parses 7 and plots it, as now. A Heap value of exactly "100" is kept by both, because the limit only rejects values strictly above it.

Failures should also keep their shape. The column is still read before the state, the number is parsed before the timestamp, and a row marked "1" with a null column still fails inside Float.parseFloat. I don't want to slip a more lenient rule into a restructuring, since that would change what a broken trend looks like to whoever is calling.

Caching within a fetch has to survive as well. The lookup moves into its own small method that still uses containsKey, so a query runs at most once per JVM and group during one call, and the map remains a local of getData passed down to it. The key now ends in the name of the enum constant, which changes "17_cpuTrend" into "17_CPU". The map lives only for the duration of the call, so nothing depends on the old suffixes, but the comment that quotes one has to follow.

One small consequence lies outside the trend branches. The float named value is declared once ahead of the whole chain and assigned in every branch that plots points, including the thread-state one. With the trend loops gone, the thread-state loop is its only user, so the declaration moves in there. Otherwise I leave that branch alone: its entries are arrays holding a Date and a Double rather than strings in a flat vector, and bending the shared loop around them would cost more clarity than it gains.

Nothing public changes. Ad4jIntegration refers to this class through its class literal, and the enum, the constant and the two methods are all private, so that reference is unaffected. The points also go into m_data in the same order, series by series and row by row.

A test should pin the layouts rather than the structure. For each of the six groups I would feed at least two rows and check the key, time and value of every point, since a wrong width only shows from the second row on. Beyond that it should cover 150 at CPU positions 1 and 4, Heap at 100 and just above it, a negative value, states "0" and "2", a null diagnostics column, NaN, and two metrics of one JVM sharing a single showTrend call. Supplying the rows probably means substituting the MonitorRecent held in trendFetcher, which still has to be checked.

@@ -58,6 +58,53 @@
      * 24-hour range gives 86,400,000 / 48 = 1,800,000 ms, i.e. 30 minutes.
      */
     private static final int PLOT_POINTS = 48;
+    /**
+     * State offset of the trend groups whose rows carry no state element.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Query name, row layout and upper value limit of each trend. A trend comes back as one flat
+     * vector of rowWidth elements per row, and element 0 of every row is a millisecond timestamp
+     * string.
+     */
+    private enum TrendGroup {
+        /**
+         * The column at offset 4 is the only one in this group that may exceed 100.
+         */
+        CPU("CPU", 6, 5, 100) {
+            @Override
+            boolean accepts(float value, int nPos) {
+                return nPos == 4 ? !(value < 0) : super.accepts(value, nPos);
+            }
+        },
+        GC("GC", 6, 5, Float.POSITIVE_INFINITY),
+        HEAP("Heap", 4, 3, 100),
+        POOLS("Pools", 42, 41, Float.POSITIVE_INFINITY),
+        RESPONSE_TIME("responseTime", 3, NO_STATE, Float.POSITIVE_INFINITY),
+        DIAGNOSTICS("DIAGNOSTICS", 2, NO_STATE, Float.POSITIVE_INFINITY);
+
+        private final String trendName;
+        private final int rowWidth;
+        private final int stateOffset;
+        private final float maxValue;
+
+        private TrendGroup(String trendName, int rowWidth, int stateOffset, float maxValue) {
+            this.trendName = trendName;
+            this.rowWidth = rowWidth;
+            this.stateOffset = stateOffset;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Tells whether a value read at offset nPos is plotted. Phrased as a negated rejection so
+         * that NaN, which fails every comparison, is accepted.
+         */
+        boolean accepts(float value, int nPos) {
+            return !(value < 0 || value > maxValue);
+        }
+    }
+
     /**
      * Kept across calls, so the time range, JvmID filter and summary level set during one fetch
      * stay on it until the next fetch overwrites them.
@@ -178,7 +225,7 @@
         trendFetcher.setTimeInfo(startSysTime, endSysTime, interval);
         int seriesCount = metricNames.length;
         String jvmId = null;
-        // Per-fetch caches keyed by JVM id plus a group suffix, e.g. "17_cpuTrend", so series from
+        // Per-fetch caches keyed by JVM id plus a group suffix, e.g. "17_CPU", so series from
         // one JVM in the same group reuse one showTrend or showStates result.
         Map<String,Vector> metricsData = new HashMap<String,Vector>();
         Map<String,List> metricsStateData = new HashMap<String,List>();
@@ -208,173 +255,26 @@
                 // Offset of this metric's column inside each row of the fetched trend.
                 int nPos = metaInfo.getVectorPosition();
                 
-                float value = 0;
                 // Exact names only; names such as "GCMinor" fail these equals checks and fall
                 // through to the next branch.
                 if (metricNames[i].equals("CPU") || metricNames[i].equals("JCPU") ||
                     metricNames[i].equals("GC" ) || metricNames[i].equals("GCT")) {
-                    Vector cpuTrend = new Vector();
-                    String metricsDataKey = jvmId+"_cpuTrend";
-
-                    if (!metricsData.containsKey(metricsDataKey)) {
-                        cpuTrend = trendFetcher.showTrend(cpuTrend, "CPU");
-                    metricsData.put(metricsDataKey, cpuTrend);                            
-                    } else {
-                        cpuTrend = (Vector)metricsData.get(metricsDataKey);
-                    }
-                    
-                    // The vector is flat, six elements per row: element 0 is a millisecond
-                    // timestamp string, element 5 a row state, and the metric sits at offset nPos.
-                    // State "1" adds a point, state "0" adds a null-valued point at that time, and
-                    // any other state adds nothing.
-                    for (int j=0; j<cpuTrend.size(); j+=6) {
-                        String columnValue = (String)cpuTrend.elementAt(j+(nPos));
-                        String rowState = (String)cpuTrend.elementAt(j+5);
-                        if ("1".equals(rowState)){
-                            value = Float.parseFloat(columnValue);
-                            // Negative values are dropped, and so are values above 100 unless nPos
-                            // is 4; e.g. 150 at nPos 1 is skipped while 150 at nPos 4 is plotted.
-                            if ((value > 100 && nPos != 4) || value < 0) {
-                                continue;
-                            }
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)cpuTrend.elementAt(j))), new Float(value), false));
-                        } else if ("0".equals(rowState)) {
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)cpuTrend.elementAt(j))), null, false));
-                        } 
-                    }
+                    addTrendPoints(m_seriesKeys[i], TrendGroup.CPU, jvmId, nPos, metricsData);
                } else if (metricNames[i].contains("GCMinor") || metricNames[i].contains("GCMajor")) {                   
-                    Vector gcTrend = new Vector();
-                    String metricsDataKey = jvmId+"_GC";
-
-                    if (!metricsData.containsKey(metricsDataKey)) {
-                        gcTrend = trendFetcher.showTrend(gcTrend, "GC");
-                        metricsData.put(metricsDataKey, gcTrend);                            
-                    } else {
-                        gcTrend = (Vector)metricsData.get(metricsDataKey);
-                    }
-                    
-                    // Same six-wide row layout as the CPU branch, but only negative values are
-                    // dropped.
-                    for (int j=0; j<gcTrend.size(); j+=6) {
-                        String columnValue = (String)gcTrend.elementAt(j+(nPos));
-                        String rowState = (String)gcTrend.elementAt(j+5);
-                        if ("1".equals(rowState)){
-                            value = Float.parseFloat(columnValue);
-                            if (value < 0) {
-                                continue;
-                            }
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)gcTrend.elementAt(j))), new Float(value), false));
-                        } else if ("0".equals(rowState)) {
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)gcTrend.elementAt(j))), null, false));
-                        } 
-                    }
+                    addTrendPoints(m_seriesKeys[i], TrendGroup.GC, jvmId, nPos, metricsData);
                 
                 } else if (metricNames[i].equals("Heap") || metricNames[i].equals("RHeap")) {
-                    Vector heapTrend = new Vector();
-                    String metricsDataKey = jvmId+"_Heap";
-
-                    if (!metricsData.containsKey(metricsDataKey)) {
-                        heapTrend = trendFetcher.showTrend(heapTrend, "Heap");
-                        metricsData.put(metricsDataKey, heapTrend);
-                    } else {
-                        heapTrend = (Vector)metricsData.get(metricsDataKey);
-                    }
-                    
-                    // Rows here are four wide with the state at element 3, and values outside 0 to
-                    // 100 inclusive are dropped.
-                    for (int j=0; j<heapTrend.size(); j+=4) {
-                        String columnValue = (String)heapTrend.elementAt(j+(nPos));
-                        String rowState = (String)heapTrend.elementAt(j+3);
-                        if ("1".equals(rowState)){
-                            value = Float.parseFloat(columnValue);
-                            if (value < 0 || value > 100 ) {
-                                continue;
-                            }
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)heapTrend.elementAt(j))), new Float(value), false));
-                        } else if ("0".equals(rowState)) {
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)heapTrend.elementAt(j))), null, false));
-                        } 
-                    }
+                    addTrendPoints(m_seriesKeys[i], TrendGroup.HEAP, jvmId, nPos, metricsData);
                 } else if (metricNames[i].contains("POOL") || metricNames[i].contains("SPACE")||
                         metricNames[i].endsWith("_MB") || metricNames[i].contains("Class") || metricNames[i].contains("TLAB_WASTE")) {
-                    Vector heapTrend = new Vector();
-                    String metricsDataKey = jvmId+"_Pools";
-
-                    if (!metricsData.containsKey(metricsDataKey)) {
-                        heapTrend = trendFetcher.showTrend(heapTrend, "Pools");
-                        metricsData.put(metricsDataKey, heapTrend);
-                    } else {
-                        heapTrend = (Vector)metricsData.get(metricsDataKey);
-                    }
-                    
-                    // Rows are 42 wide with the state at element 41; only negative values are
-                    // dropped.
-                    for (int j=0; j<heapTrend.size(); j+=42) {
-                        String columnValue = (String)heapTrend.elementAt(j+(nPos));
-                        String rowState = (String)heapTrend.elementAt(j+41);
-                        if ("1".equals(rowState)){
-                            value = Float.parseFloat(columnValue);
-                            if (value < 0) {
-                                continue;
-                            }
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)heapTrend.elementAt(j))), new Float(value), false));
-                        } else if ("0".equals(rowState)) {
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)heapTrend.elementAt(j))), null, false));
-                        } 
-                    }
+                    addTrendPoints(m_seriesKeys[i], TrendGroup.POOLS, jvmId, nPos, metricsData);
                 }else if (metricNames[i].contains("DIAGNOSTICS_RESPONSE_TIME") || metricNames[i].contains("DIAGNOSTICS_POLL_RATE")) {
                   // This branch must come before the plain DIAGNOSTICS check, since these names
                   // also contain "DIAGNOSTICS" and would otherwise be routed there.
-                  Vector diagTrend = new Vector();
-                  String metricsDataKey = jvmId+"_responseDiagnostics";
-
-                  if (!metricsData.containsKey(metricsDataKey)) {
-                      diagTrend = trendFetcher.showTrend(diagTrend, "responseTime");
-                      metricsData.put(metricsDataKey, diagTrend);
-                  } else {
-                      diagTrend = (Vector)metricsData.get(metricsDataKey);
-                  }
-                  
-                  // Rows are three wide with no state element; a null value at the metric offset
-                  // yields a null-valued point instead.
-                  for (int j=0; j<diagTrend.size(); j+=3) {
-                      String columnValue = (String)diagTrend.elementAt(j+(nPos));
-                      if (columnValue != null){
-                          value = Float.parseFloat(columnValue);
-                          if (value < 0) {
-                              continue;
-                          }
-                          m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)diagTrend.elementAt(j))), new Float(value), false));
-                      } else  {
-                          m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)diagTrend.elementAt(j))), null, false));
-                      } 
-                  }
+                  addTrendPoints(m_seriesKeys[i], TrendGroup.RESPONSE_TIME, jvmId, nPos, metricsData);
 
               }else if(metricNames[i].contains("DIAGNOSTICS")){                  
-                    Vector diagTrend = new Vector();
-                    String metricsDataKey = jvmId+"_Diagnostics";
-
-                    if (!metricsData.containsKey(metricsDataKey)) {
-                        diagTrend = trendFetcher.showTrend(diagTrend, "DIAGNOSTICS");
-                        metricsData.put(metricsDataKey, diagTrend);
-                    } else {
-                        diagTrend = (Vector)metricsData.get(metricsDataKey);
-                    }
-                    
-                    // Two-wide rows, a timestamp plus one value, with the same null handling as
-                    // the response-time branch.
-                    for (int j=0; j<diagTrend.size(); j+=2) {
-                        String columnValue = (String)diagTrend.elementAt(j+(nPos));
-                        if (columnValue != null){
-                            value = Float.parseFloat(columnValue);
-                            if (value < 0) {
-                                continue;
-                            }
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)diagTrend.elementAt(j))), new Float(value), false));
-                        } else  {
-                            m_data.add(new MetricData(m_seriesKeys[i], new Date(Long.parseLong((String)diagTrend.elementAt(j))), null, false));
-                        } 
-                    }
+                    addTrendPoints(m_seriesKeys[i], TrendGroup.DIAGNOSTICS, jvmId, nPos, metricsData);
                 } else if (metricNames[i].equals("All") ||
                            metricNames[i].equals("NStuck") || metricNames[i].equals("DB") || metricNames[i].equals("IO") || 
                            metricNames[i].equals("Lock") || metricNames[i].equals("Net") || metricNames[i].equals("RMI") ||
@@ -399,7 +299,7 @@
                     for (int j=0; j<stateList.size(); j+=8) {
                         Object [] stateRow = (Object [])stateList.get(j+(nPos-1));
                         // Goes through the Double's string form before parsing it as a float.
-                        value = Float.parseFloat(((Double)stateRow[2]).toString());
+                        float value = Float.parseFloat(((Double)stateRow[2]).toString());
                         if (value < 0) {
                             continue;
                         }
@@ -414,6 +314,46 @@
         return m_data;
     }
 
+    /**
+     * Returns the flat rows of one trend group for a JVM, running the query only when the group is
+     * not yet in metricsData.
+     */
+    private Vector getTrendRows(TrendGroup group, String jvmId, Map<String,Vector> metricsData) {
+        String metricsDataKey = jvmId + "_" + group.name();
+        if (!metricsData.containsKey(metricsDataKey)) {
+            metricsData.put(metricsDataKey, trendFetcher.showTrend(new Vector(), group.trendName));
+        }
+        return metricsData.get(metricsDataKey);
+    }
+
+    /**
+     * Adds the points of one series to m_data, reading the column at offset nPos of each row. Row
+     * state "1" adds a point if the group accepts the value, state "0" adds a null-valued point at
+     * that time, and any other state adds nothing.
+     */
+    private void addTrendPoints(String seriesKey, TrendGroup group, String jvmId, int nPos, Map<String,Vector> metricsData) {
+        Vector trend = getTrendRows(group, jvmId, metricsData);
+        for (int j=0; j<trend.size(); j+=group.rowWidth) {
+            String columnValue = (String)trend.elementAt(j+nPos);
+            String rowState;
+            if (group.stateOffset == NO_STATE) {
+                // Without a state element, a null value is what marks a missing sample.
+                rowState = columnValue != null ? "1" : "0";
+            } else {
+                rowState = (String)trend.elementAt(j+group.stateOffset);
+            }
+            if ("1".equals(rowState)) {
+                float value = Float.parseFloat(columnValue);
+                if (!group.accepts(value, nPos)) {
+                    continue;
+                }
+                m_data.add(new MetricData(seriesKey, new Date(Long.parseLong((String)trend.elementAt(j))), new Float(value), false));
+            } else if ("0".equals(rowState)) {
+                m_data.add(new MetricData(seriesKey, new Date(Long.parseLong((String)trend.elementAt(j))), null, false));
+            }
+        }
+    }
+
     public Map<String, String> getSeriesUnits() {
         // No units are supplied for any series.
         return null;
